When the video player cannot find out the app's target SDK version, it quietly treats the version as 0 and carries on. Nobody can then tell a failed lookup from an app that really targets an old SDK, although permission handling depends on the answer. A failed lookup should leave a warning in the device log saying why it failed, while the returned value stays as it is.

getTargetSdkVersion starts from 0, asks FoundationContextHolder for the application, and reads targetSdkVersion from its application info in a single chained expression. Anything that goes wrong there lands in a catch block that is empty and names its exception ignore. The method then returns 0 as if that were an answer. The permission utility branches on isSDKAndTargetSdkVersionAbove33, which probably relies on this number, so a failed lookup can send an app with a recent target down the path meant for older ones, with nothing in the log to explain it.

Two different failures are folded together in that catch. If the holder has no application yet, the chain dereferences null and the NullPointerException is swallowed; that points to a call made too early in startup. If the application exists but its info cannot be read, the cause is something else, and the exception is the only evidence. I want these told apart, so I check for a missing application explicitly and keep the catch for the rest, passing its exception on to the log. I hold the value as a Context, since getApplicationInfo is all I need from it.

I considered letting the exception out, or returning a special value for unknown. Either would push a new case onto callers that today simply receive a number, and a failed lookup would become a crash in the middle of a permission request. Falling back to the device's own API level is tempting too, but it would be a guess about the app and would change which permissions get requested. Keeping 0 and making the failure visible is the modest choice. The warning goes through the platform's Log at warning level and includes Build.VERSION.SDK_INT, because the mismatch between device and assumed target is what a reader of the log needs to see.

Take a device at API level 34 where the holder returns null. At present the method returns 0 and logs nothing. Afterwards it still returns 0, but the log says that the target SDK version is unknown because no application is available, and that it counts as 0 on a device at API level 34. With an application whose targetSdkVersion is 33, the method returns 33 before and after, and no warning appears. The warning repeats on each failing call; I accept that, because permission checks are probably infrequent and a repeated failure is worth seeing.

A test should pin down three cases: a null application gives 0 and one warning without a throwable, an application whose getApplicationInfo throws gives 0 and one warning carrying that same exception, and a readable application gives its own value with no warning. Such tests need a working or mocked Log, since the bare Android stubs throw when called from local unit tests. Passing a null throwable to Log.w is harmless on a real device, so a single reporting helper can serve both failures.

@@ -5,7 +5,9 @@
  */
 package ctrip.base.ui.videoplayer.util;
 
+import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -15,6 +17,8 @@
 import ctrip.foundation.FoundationContextHolder;
 
 public class CTVideoPlayerTargetSDKAdapterUtil {
+    private static final String TAG = "CTVideoPlayerTargetSDK";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static int getTargetSdkVersion() {
@@ -26,12 +30,28 @@
         AppMethodBeat.i(143031);
         int targetSdkVersion = 0;
         try {
+            Context application = FoundationContextHolder.getApplication();
+            if (application == null) {
+                // Probably asked too early in startup; the value stays at 0.
+                warnTargetSdkUnknown("no application is available", null);
+            } else {
+                targetSdkVersion = application.getApplicationInfo().targetSdkVersion;
+            }
+        } catch (Exception e) {
             // Any exception during the lookup leaves the value at 0.
-            targetSdkVersion = FoundationContextHolder.getApplication().getApplicationInfo().targetSdkVersion;
-        } catch (Exception ignore) {
+            warnTargetSdkUnknown("the application info could not be read", e);
         }
         AppMethodBeat.o(143031);
         return targetSdkVersion;
+    }
+
+    /**
+     * Logs why the target SDK could not be read, so that the fallback to 0 is not mistaken for
+     * an app that really targets an old SDK. The cause may be null.
+     */
+    private static void warnTargetSdkUnknown(String reason, Exception cause) {
+        Log.w(TAG, "Target SDK version unknown: " + reason
+                + ". Counting it as 0 on a device at API level " + Build.VERSION.SDK_INT + ".", cause);
     }
 
     static boolean isSDKAndTargetSdkVersionAbove33() {
